The update gate test covers only a file that asks for nothing and one that asks for version 1. It says nothing about a minimum the installed version already meets, a file with another message, or a requirement that has been withdrawn. It also cannot be extended safely: once a dialog has appeared, any later check takes that old dialog as its answer and stops waiting. Each check should be judged on its own answer, a check that never answers should say so plainly, and those three situations should be covered. All present expectations must stay.

The helper that runs the gate sets mContinued to zero, starts a fresh activity, and then polls until either the listener has been called or ShadowDialog.getLatestDialog() returns something. That second condition is the weak spot. The latest dialog is static shadow state, and nothing in the helper clears it, so it outlives the check that produced it. Today this does no harm only because the one case that raises a dialog is the very last one in the test.

Suppose I append a case in which the requirement is withdrawn after the version 1 case. Under the present lines mContinued is 0, but the dialog from the previous check is still recorded, so the loop condition is false at i = 0. The body never runs, the main looper is never idled there, and unless the listener has been called synchronously the helper returns 0. The new case would fail although the gate may be perfectly right. Worse, a second case that expects a dialog would find the old one and read the old message. With the recorded dialogs cleared at the start of every check, the same sequence waits for the new answer and should give 1 with no dialog.

Clearing belongs in the helper and not in the test body, because mContinued is reset there for the same reason: both are the evidence one check leaves behind. ShadowDialog.reset() does exactly this, and the class is already in use. I also considered splitting the cases into separate test methods, letting the runner reset the shadows between them. The first case depends on the server not having been started in this JVM, though, so separate methods would need a fixed order. One method with a clean helper is simpler and keeps that dependency readable.

The second gap is silence. The loop gives up after 200 rounds of 50 ms, about ten seconds, and then returns mContinued whatever happened. If neither answer arrives, the result is 0, which is also the value that means loading was held. In the version 1 case assertEquals(0, check()) would then pass, and the failure would surface as a null pointer at dialog.isShowing(). I want the helper to assert that one of the two answers has come, with a message, so that 0 always means a dialog is there.

The two outcomes are then worth stating once each. Loading goes on means exactly one continueLoading call and no dialog; loading is held means no call, a showing dialog, and the expected text in it. This tightens the case without a server a little, since it now looks for a dialog directly. That cannot contradict the present test: its assertNull after the second check already covers any dialog left by the first, precisely because nothing is cleared in between.

For the new cases, the installed versionCode is 0, so a minimum of "0" is the boundary: the installed version meets it and loading should go on. A minimum of "1" keeps its present expectation and message. A minimum of "12" with a different message shows that the text follows the file, and because it comes straight after another held check, it also relies on the old dialog being forgotten. Finally, CaptureServer.reset() brings back the seed, which by the test's own comment asks for nothing, so loading should go on again.

Two points rest on code outside this test and should be confirmed on the first run. The gate probably compares strictly, which the name minimumVersion suggests, and resetting the server probably restores the update file together with the rest of the seed. If the boundary case fails, that is a finding about the gate and not a reason to weaken the expectation. The update file keeps its present shape, with the version still written as a string.

@@ -31,6 +31,7 @@
     // Runs the check from a screen (App.onCreate has set it up) and waits for its answer on the main thread
     private int check() throws InterruptedException {
         mContinued = 0;
+        ShadowDialog.reset(); // the dialog of an earlier check is no answer to this one
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GandalfUtils.checkIfUpdateRequired(activity, new BootstrapDialogUtil.BootstrapDialogListener() {
             @Override
@@ -42,25 +43,48 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The check gave no answer", mContinued > 0 || ShadowDialog.getLatestDialog() != null);
         return mContinued;
+    }
+
+    private void assertLoadingGoesOn() throws InterruptedException {
+        assertEquals(1, check());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertLoadingIsHeld(String message) throws InterruptedException {
+        assertEquals(0, check());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    // Puts an update file on the server that requires at least the given versionCode
+    private void requireVersion(int minimumVersion, String message) {
+        CaptureServer.store().updateChangelog = new JsonParser().parse(
+                "{\"android\": {\"requiredUpdate\": {\"minimumVersion\": \"" + minimumVersion
+                        + "\", \"message\": \"" + message + "\"}}}")
+                .getAsJsonObject();
     }
 
     @Test
     public void loadingGoesOnUnlessAnUpdateIsRequired() throws Exception {
         // no server yet (a JVM per test class): the file cannot be had
-        assertEquals(1, check());
+        assertLoadingGoesOn();
 
         CaptureServer.start();
         CaptureServer.reset(); // the seed asks for nothing
-        assertEquals(1, check());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLoadingGoesOn();
 
-        CaptureServer.store().updateChangelog = new JsonParser().parse(
-                "{\"android\": {\"requiredUpdate\": {\"minimumVersion\": \"1\", \"message\": \"Please update to continue\"}}}")
-                .getAsJsonObject();
-        assertEquals(0, check());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please update to continue", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        requireVersion(0, "Please update to continue"); // the installed version is enough
+        assertLoadingGoesOn();
+
+        requireVersion(1, "Please update to continue");
+        assertLoadingIsHeld("Please update to continue");
+        requireVersion(12, "This version is no longer supported");
+        assertLoadingIsHeld("This version is no longer supported");
+
+        CaptureServer.reset(); // the requirement is withdrawn
+        assertLoadingGoesOn();
     }
 }
